The Strategy screen tests share one trading account, and each is meant to change a setting from whatever it holds and put it back. Several do not. The persistency test always types 45, 90 and 120 and leaves them there, so it passes without changing anything on an account that already holds them. The two timeframe tests always pick 5min and 4H, which is no change on an account already set that way. One failed restore also drops all those after it. Every such test should make a real change, and every original value should be sent back.

These tests all work on one account that outlives each of them, so two things have to hold. A test must really move a setting, and it must leave the account as it was. The restore list with closeTheApp exists for the second, and the switch tests take care of the first by flipping whatever is there. The persistency test and the two timeframe tests do not follow that pattern, and the replay loop has a weakness of its own.

The persistency test is the clearest case. It types 45, 90 and 120, saves, and compares the server and the reloaded screen with those same constants. It registers nothing to restore, so the account keeps the three numbers. On an account that already holds them, every comparison is true before the first button is pressed. A save that reaches the server and is silently ignored would pass.

Take an account whose alert persistency is 30. Today the test stores 45 and leaves it there. The next time it runs against the same account it types 45 over 45 and proves very little. With the new lines the first run types 45 and afterwards puts 30 back. If the field shows 45 to begin with, the test types 50, so the server's reply can only match if the save was stored.

Each field gets two candidates: 45 or 50 for alerts, 90 or 85 for patterns, 120 or 115 for signals. All six differ on purpose. If two fields could end up with the same number, a save wired to the wrong setting might go unnoticed. The second candidates stay close to numbers the fields already accept, and I go down rather than up for patterns and signals so as not to approach an upper limit. I still infer that 85 and 115 are accepted, though it would be odd for a range to take 90 and 120 and refuse them.

The timeframe tests fail in the other direction. Each does register its original value, but the entry picked is fixed. If the trading timeframe is already "5", picking "5min" selects the entry that is already selected. A spinner does not normally report a selection that has not moved, so probably no request goes out and no TRADINGTIMEFRAME=5 message is sent. The test then waits for a message that never comes and fails, although the app has done nothing wrong.

I keep 5min and 4H as the preferred entries, so an account on any other timeframe sees exactly the picks and checks of today. Only when the preferred entry is already selected does the test take the first entry of the spinner that differs. Suppose the entries begin with 1min and 5min and the account is on 5min: the pick becomes 1min, and the expected message is TRADINGTIMEFRAME=1. On an account at 15, the pick is still 5min and the expected code is still 5.

Reading the alternative from the spinner is better than writing a second constant into the test. The labels the tests use today are only 5min for one spinner and 4H for the other, and a guessed label that is not offered would select nothing. The price is that the expected code must be worked out from the label. The label helper already maps 60 to 1H, 240 to 4H, leaves D alone and appends min to the rest, so storedTimeframe is simply the reverse. For the preferred entries it gives 5 and 240, the same values as the literals it replaces, so no check becomes weaker. It does assume that every entry in the two spinners is a timeframe, which is worth confirming.

Next comes how to put the persistency values back. The obvious route is three more restoreLater calls, but that needs the names of the write requests and of their parameters, and the persistency test itself only uses the read endpoints. Guessing a parameter name would be a poor foundation for a cleanup step, since a server might ignore an unknown name and the account would quietly stay changed. The screen already offers a route that the test exercises: type the old text and press the save button.

A finally block inside the test could do that, but an exception thrown there would hide the assertion that failed first. An @After method does not have this problem, because JUnit reports its failures beside the test's own. So I want the screen-based restore to go through the same list as the others. An entry of two strings cannot express it, and for that reason the list holds small actions instead. restoreLater keeps its signature and still sends the same endpoint with the same "&" prefix, so its callers need no change.

The screen route has one extra condition: the field has to exist when the restore runs. A test that stops halfway through a reload may be on the trade tab. The action therefore asks viewModel first, which by its own description yields something only once the Strategy view exists, and opens the screen if it gets null. It reads the original text at registration time, so registration must come before the first save, as with restoreLater. It also relies on the loaded value being one the field accepts; should it not be, the restore fails loudly in save, which I prefer to a silently altered account.

The replay loop also needs attention. Today it sits in a try whose finally clears the list and destroys the app. If the first of three entries throws, the other two are never sent, and the finally block forgets them. The exception also leaves the method before the key store provider is installed and the session cleared. With screen actions in the list a failure becomes a little more likely, so one entry must not cost the others their turn.

The new loop catches whatever an entry throws, remembers it and goes on in the same insertion order. It catches Throwable because save fails with an AssertionError, which is not an Exception. With three entries where the first fails, the second and third are now sent, the list is cleared, the app is destroyed, the provider is installed and the session is cleared. Only then does the failure surface. Swallowing it would be wrong, since an account left changed is exactly what the next test needs to be warned about.

For raising the collected failures I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is and groups several into one. That spares a hand-written choice between Exception and Error, and closeTheApp can keep its declared throws clause. The app is still running while the entries are replayed, which both kinds need: one uses its token and user id, the other its views.

What has to be pinned down is mostly in the tests themselves. After the change each persistency value is compared with the server and with the reloaded field, against a number that differs from the one shown at the start. Each timeframe is compared in the message heard, the server's reply, the selected account and the reloaded spinner. To check the fallback by hand, I would run the suite once against an account already at 45, 90, 120, 5 and 240, and once more right after, and then confirm that the account still holds those values.

@@ -69,11 +69,17 @@
      */
     private static AppRun app;
     /**
-     * Each entry is {endpoint, "&params"}, replayed in insertion order. The same endpoint may
-     * appear several times, as the three SetPatternEnabledByAccountNumber entries that differ only
-     * in patternName.
+     * Each entry puts one setting back, replayed in insertion order. The same endpoint may be sent
+     * several times, as for the three SetPatternEnabledByAccountNumber entries that differ only in
+     * patternName.
      */
-    private static final List<String[]> restore = new ArrayList<>();
+    private static final List<Restore> restore = new ArrayList<>();
+
+    /** Puts one setting of the shared account back, by a request or through the screen. */
+    private interface Restore
+    {
+        void run() throws Exception;
+    }
 
     /**
      * Runs before each test as well as after, so even the first test starts with the key store
@@ -83,27 +89,29 @@
     @After
     public void closeTheApp() throws Exception
     {
-        // Restores are sent while the app whose token and user id standIn reads is still running.
-        // The finally block clears the list and destroys the app even if a restore request throws,
-        // so a failed entry is not replayed by the next run.
-        try
+        // Restores run while the app whose token, user id and screen they use is still running.
+        // The stand-in's one account outlives the test, so every setting is put back even when an
+        // entry before it failed.
+        List<Throwable> failures = new ArrayList<>();
+        for (Restore r : restore)
         {
-            // The stand-in's one account outlives the test: its settings are put back as they were.
-            for (String[] r : restore) standIn(r[0], r[1]);
+            // Throwable, because a restore through the screen fails with an AssertionError.
+            try { r.run(); }
+            catch (Throwable t) { failures.add(t); }
         }
-        finally
-        {
-            restore.clear();
-            // A closed app leaves no screen behind that reacts to the next test's start, and no stored session.
-            if (app != null) app.controller.pause().stop().destroy();
-            // Nulled so that the next run, before the following test, does not try to stop the
-            // same controller a second time.
-            app = null;
-        }
+        // Cleared whatever happened, so a failed entry is not replayed by the next run.
+        restore.clear();
+        // A closed app leaves no screen behind that reacts to the next test's start, and no stored session.
+        if (app != null) app.controller.pause().stop().destroy();
+        // Nulled so that the next run, before the following test, does not try to stop the
+        // same controller a second time.
+        app = null;
         standin.AndroidKeyStoreProvider.install();
         // Every test registers its own mail address, so a session left from the previous user must
         // not carry into the next launch.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+        // Raised last: an account left changed must be reported, but only once all is cleaned up.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -197,19 +205,27 @@
     public void persistencyMinutesOfAlertsPatternsAndSignalsAreSaved() throws Exception
     {
         AppRun app = openStrategy("strategy.persistency@example.com", ALL);
+        // Each value differs from the one shown, so the save is a real change. No value is shared
+        // between fields, so one saved under another field's setting is noticed.
+        String alert = text(app, R.id.AlertPersistencyEditText).equals("45") ? "50" : "45";
+        String pattern = text(app, R.id.PatternPersistencyEditText).equals("90") ? "85" : "90";
+        String signal = text(app, R.id.SignalPersistencyEditText).equals("120") ? "115" : "120";
+        restoreFieldLater(app, R.id.AlertPersistencyEditText, R.id.AlertPersistencySaveButton);
+        restoreFieldLater(app, R.id.PatternPersistencyEditText, R.id.PatternPersistencySaveButton);
+        restoreFieldLater(app, R.id.SignalPersistencyEditText, R.id.SignalPersistencySaveButton);
         // The three saves run one after another, and each waits for its button to re-enable, so
         // their requests never overlap.
-        save(app, R.id.AlertPersistencyEditText, "45", R.id.AlertPersistencySaveButton);
-        save(app, R.id.PatternPersistencyEditText, "90", R.id.PatternPersistencySaveButton);
-        save(app, R.id.SignalPersistencyEditText, "120", R.id.SignalPersistencySaveButton);
+        save(app, R.id.AlertPersistencyEditText, alert, R.id.AlertPersistencySaveButton);
+        save(app, R.id.PatternPersistencyEditText, pattern, R.id.PatternPersistencySaveButton);
+        save(app, R.id.SignalPersistencyEditText, signal, R.id.SignalPersistencySaveButton);
         assertEquals("SALVATAGGIO EFFETTUATO", ShadowToast.getTextOfLatestToast());
-        assertEquals("45", standIn("AlertPersistencyByAccountNumber", ""));
-        assertEquals("90", standIn("PatternPersistencyByAccountNumber", ""));
-        assertEquals("120", standIn("SignalPersistencyByAccountNumber", ""));
-        reload(app);
-        assertEquals("45", text(app, R.id.AlertPersistencyEditText));
-        assertEquals("90", text(app, R.id.PatternPersistencyEditText));
-        assertEquals("120", text(app, R.id.SignalPersistencyEditText));
+        assertEquals(alert, standIn("AlertPersistencyByAccountNumber", ""));
+        assertEquals(pattern, standIn("PatternPersistencyByAccountNumber", ""));
+        assertEquals(signal, standIn("SignalPersistencyByAccountNumber", ""));
+        reload(app);
+        assertEquals(alert, text(app, R.id.AlertPersistencyEditText));
+        assertEquals(pattern, text(app, R.id.PatternPersistencyEditText));
+        assertEquals(signal, text(app, R.id.SignalPersistencyEditText));
     }
 
     @Test
@@ -254,19 +270,20 @@
         // The connection joins the account's settings group before the pick, so the message sent
         // on the pick can reach it.
         String terminal = listenToAccountSettings();
-        pick(app, R.id.TradingTimeframeSpinner, "5min");
+        // "5min", stored as "5", unless the account is on it already.
+        String entry = otherEntry(app, R.id.TradingTimeframeSpinner, "5min"), stored = storedTimeframe(entry);
+        pick(app, R.id.TradingTimeframeSpinner, entry);
         // The spinner stays disabled and the progress bar shown while the request runs, so both
         // must clear before the server is read.
         assertTrue(app.pumpUntil(() -> app.activity.Route66ProgressBar.getVisibility() == View.GONE && view(app, R.id.TradingTimeframeSpinner).isEnabled(), 15000));
-        // TRADINGTIMEFRAME=5 goes to TradingAccountSettings_DemoBroker_1001 (retried until the live channel answers).
-        assertTrue(heard(app, terminal).contains("\"TRADINGTIMEFRAME=5\""));
-        // The label "5min" is stored as "5", the reverse of what label computes.
-        assertEquals("5", standIn("TradingTimeframeByAccountNumber", ""));
-        assertEquals("5", selectedAccount().TradingTimeframe);
+        // E.g. TRADINGTIMEFRAME=5 goes to TradingAccountSettings_DemoBroker_1001 (retried until the live channel answers).
+        assertTrue(heard(app, terminal).contains("\"TRADINGTIMEFRAME=" + stored + "\""));
+        assertEquals(stored, standIn("TradingTimeframeByAccountNumber", ""));
+        assertEquals(stored, selectedAccount().TradingTimeframe);
         // Sending on the live channel must leave the app's Web PubSub client connected.
         assertTrue(app.activity.IsWebPubSubClientConnected);
         reload(app);
-        assertEquals("5min", selected(app, R.id.TradingTimeframeSpinner));
+        assertEquals(entry, selected(app, R.id.TradingTimeframeSpinner));
     }
 
     @Test
@@ -278,16 +295,17 @@
         // As in the trading timeframe test, listening starts before the pick so the group message
         // is not missed.
         String terminal = listenToAccountSettings();
-        pick(app, R.id.PatternTimeframeSpinner, "4H");
-        // The progress bar shown at the pick goes only once PATTERNTIMEFRAME=240 went to TradingAccountSettings_DemoBroker_1001.
+        // "4H", stored as "240", unless the account is on it already.
+        String entry = otherEntry(app, R.id.PatternTimeframeSpinner, "4H"), stored = storedTimeframe(entry);
+        pick(app, R.id.PatternTimeframeSpinner, entry);
+        // The progress bar shown at the pick goes only once e.g. PATTERNTIMEFRAME=240 went to TradingAccountSettings_DemoBroker_1001.
         assertTrue(app.pumpUntil(() -> app.activity.Route66ProgressBar.getVisibility() == View.GONE && view(app, R.id.PatternTimeframeSpinner).isEnabled(), 15000));
-        assertTrue(heard(app, terminal).contains("\"PATTERNTIMEFRAME=240\""));
-        // "4H" is stored as "240", matching the mapping in label.
-        assertEquals("240", standIn("PatternTimeframeByAccountNumber", ""));
-        assertEquals("240", selectedAccount().PatternTimeframe);
+        assertTrue(heard(app, terminal).contains("\"PATTERNTIMEFRAME=" + stored + "\""));
+        assertEquals(stored, standIn("PatternTimeframeByAccountNumber", ""));
+        assertEquals(stored, selectedAccount().PatternTimeframe);
         assertTrue(app.activity.IsWebPubSubClientConnected);
         reload(app);
-        assertEquals("4H", selected(app, R.id.PatternTimeframeSpinner));
+        assertEquals(entry, selected(app, R.id.PatternTimeframeSpinner));
     }
 
     /** The day picked is the day saved, west of UTC too (New York); east of UTC+2 (Tokyo) the picker opens on the
@@ -676,8 +694,20 @@
     /** Registers a stand-in call that puts a setting of the shared account back after the test. */
     private static void restoreLater(String endpoint, String params)
     {
-        // The "&" prefix lets closeTheApp pass the parameters straight to standIn.
-        restore.add(new String[]{endpoint, "&" + params});
+        // standIn appends its parameters right after the user id, hence the "&" prefix.
+        restore.add(() -> standIn(endpoint, "&" + params));
+    }
+
+    /** Registers that the value a field shows now is typed and saved again after the test. */
+    private static void restoreFieldLater(AppRun app, int field, int button)
+    {
+        String shown = text(app, field);
+        restore.add(() ->
+        {
+            // A test that failed on another tab left no field to type into.
+            if (viewModel(app) == null) showStrategy(app);
+            save(app, field, shown, button);
+        });
     }
 
     /** The stand-in's time ranges of the account without a symbol (id:symbol:from:to records). */
@@ -715,6 +745,25 @@
         // Maps "60" to "1H", "240" to "4H" and "D" to itself; any other code gets "min" appended,
         // e.g. "15" becomes "15min".
         return tf.equals("60") ? "1H" : tf.equals("240") ? "4H" : tf.equals("D") ? "D" : tf + "min";
+    }
+
+    /** The stored timeframe of a spinner label, the reverse of label. */
+    private static String storedTimeframe(String entry)
+    {
+        return entry.equals("1H") ? "60" : entry.equals("4H") ? "240" : entry.equals("D") ? "D" : entry.replace("min", "");
+    }
+
+    /** The wanted spinner entry or, when that is selected already, the first other one: picking it is always a change. */
+    private static String otherEntry(AppRun app, int id, String wanted)
+    {
+        if (!selected(app, id).equals(wanted)) return wanted;
+        Spinner s = view(app, id);
+        for (int i = 0; i < s.getCount(); i++)
+        {
+            String entry = String.valueOf(s.getItemAtPosition(i));
+            if (!entry.equals(wanted)) return entry;
+        }
+        throw new AssertionError("No entry to pick besides " + wanted);
     }
 
     private static int utcDay(long millis)
